The tests only ever use one ViewModelStore at a time, so nothing checks that two screens with their own stores get their own models. Nothing checks either that clearing one store leaves the other store's model alive and reusable. That separation should be pinned down.

Both test methods build a single ViewModelStore and ask providers over it for models. The factory records every creation in `created`, and `Counter.onCleared` records every clearing in `cleared`. That covers reuse within one store, string keys and replacement. It never shows that a store keeps its models to itself. A store that leaked models into another, or a `clear` that reached beyond its own store, would pass every current assertion.

I want a third test in the style of the first one. It uses two stores, providers over each store, asks each for `Counter.class`, and follows both lists. I am not widening `oneViewModelPerStoreUntilCleared`. That test reads as one screen's lifecycle, and a second store would blur it. A separate method also gets fresh `created` and `cleared` lists, because JUnit makes a new test instance for each method, so the counts begin at zero.

Here is what the test expects. Asking `screenA` and then `screenB` for `Counter.class` gives two different instances, and `created` has 2 entries. Clearing `screenA` makes `cleared` hold exactly `a`. A new provider over `screenB` still returns `b`, and `created` stays at 2, so nothing was recreated. Clearing `screenB` then adds `b` as the second entry. Under the present tests none of these values is checked. With the new test, a shared or leaking store would show up as `assertNotSame` failing, or as `cleared` having size 2 right after the first `clear`.

The class comment at the top lists what the tests cover. It will be wrong once this case exists, so I am adding separate stores to that list. No other test or assertion changes.

@@ -2,8 +2,8 @@
  * Tests of ViewModelProvider over a ViewModelStore. The factory records each class it is asked to
  * create, and Counter.onCleared records each cleared instance. Together the two lists show when
  * the provider reuses a stored model, when it creates one and when it clears one. The tests cover
- * reuse across providers sharing a store, string keys, and replacement of a model whose class no
- * longer fits.
+ * reuse across providers sharing a store, separation between different stores, string keys, and
+ * replacement of a model whose class no longer fits.
  */
 package unnamed;
 
@@ -58,6 +58,26 @@
         assertNotSame(counter, new ViewModelProvider(store, factory).get(Counter.class));
     }
 
+    /** Separate stores keep separate models, and clearing one store leaves the other's model alone. */
+    @Test
+    public void separateStoresDoNotShare() {
+        ViewModelStore screenA = new ViewModelStore();
+        ViewModelStore screenB = new ViewModelStore();
+        Counter a = new ViewModelProvider(screenA, factory).get(Counter.class);
+        Counter b = new ViewModelProvider(screenB, factory).get(Counter.class);
+        assertNotSame(a, b);
+        assertEquals(2, created.size());
+        screenA.clear();
+        assertEquals(1, cleared.size());
+        assertSame(a, cleared.get(0));
+        // screenB still holds b, so asking it again creates nothing.
+        assertSame(b, new ViewModelProvider(screenB, factory).get(Counter.class));
+        assertEquals(2, created.size());
+        screenB.clear();
+        assertEquals(2, cleared.size());
+        assertSame(b, cleared.get(1));
+    }
+
     @Test
     public void keysAndReplacement() {
         ViewModelStore store = new ViewModelStore();
